The update wizard for misc document settings misreports server read errors. When the save succeeds but the read that follows it fails, finishing ends in an error as if nothing was saved, which invites the user to submit again. When the setting cannot be loaded at the start, the wizard still opens, and finishing it tries to send an update with no setting behind it.

Finishing should fail only if the save fails. If only the later read fails, show that error and complete with the values just sent. If the setting never loaded, finishing should report that load error again and send nothing.

The wizard built by createUpdateUI talks to the server three times: it reads the setting by document type when it opens, it sends the update on finish, and it reads the setting again by type right after that. Only the middle call decides whether the user's work is stored. The present code does not keep that call apart from the other two, and both reads can turn into a misleading result.

The read after the save is the worse case. In the anonymous AbstractFinishAction, submitToServer calls updateMiscDocSetting and then returns findMiscDocSettingByType directly. Both may throw ServerActionException and the method lets either one escape, so whoever calls submitToServer cannot tell a refused update from a stored update whose re-read broke. The wizard framework probably shows the exception and stays open, which reads as a failed save. The natural reaction is to press finish again and send the same update twice.

The read at the start has a different flaw. If it throws, the catch block shows the error, vo stays null, and the panel and finish action are still constructed with that null. The finish action then hands null to updateMiscDocSetting and, if that call returns at all, calls getDocumentType on null. The reason the wizard has nothing to save was known when it opened, but by the time the user finishes it has been dropped.

Take a wizard opened for a type "INVOICE" where the update is accepted and the next lookup throws. Under the present lines submitToServer throws that lookup error and produces no result, although the server has the new values. Under the new lines it returns the MiscDocumentSettingVO that was just sent, and the lookup error is shown separately. If the lookup works, the result is the re-read setting in both versions. Now take "INVOICE" with the opening lookup failing: today finish calls updateMiscDocSetting(null), while afterwards finish throws the very ServerActionException that the opening lookup raised, before any server call.

I considered returning null from createUpdateUI when the opening lookup fails, since an unloaded wizard is of little use. But the add pane returns the result of this method straight on as its own, and the settings UI calls it too, so a null could surface as a new failure in places that rightly expect a ClientUI today. Keeping the wizard and making its finish honest changes nothing about the method's contract. I also leave the first error dialog as it is, so the user still learns of the problem at once.

For the fallback after a save, the sent object is the best answer available. It holds what the user entered and what the server accepted. It may lack anything the server fills in while storing, so I treat it as something to display and not as a fresh copy. That is tolerable because a later edit started from the settings UI passes only the document type to createUpdateUI, which reads the setting again. Throwing a special exception for "saved but not re-read" would be more explicit, but the framework would probably treat it like any other failure, which is the very confusion I want to remove.

The finish logic now has four outcomes and carries a piece of state, so an anonymous class in the middle of the factory method gets hard to read. I move it to a private static nested class, SettingFinishAction, which takes the setting, the parent and the load failure. The failure is null when the lookup went through. Keeping the exception itself, and not a boolean, lets finish repeat the exact cause without inventing a new message text. The getDetailUI method still returns a new MiscDocumentSettingUI.

The error from the second read needs care about when it appears. Showing it inside submitToServer would hold up the wizard until the dialog is dismissed, and I am not certain which thread the framework uses for that call. Posting it through SwingUtilities.invokeLater is safe on either thread and lets submitToServer return its result first. ClientUtil.showException remains the way the error is presented, so it looks like the opening one. This needs one more import, from the standard library.

Some cases stay as they are. A failing update still throws out of submitToServer, and no re-read follows it. Only ServerActionException is caught around the re-read, so a programming error is not swallowed. If a lookup returns null without throwing, there is no load failure to repeat and finish behaves as it does now; whether the server call can do that still has to be checked, and I do not want to guess at a meaning for it here.

A test should drive the finish action with a replaceable server manager and pin four things. A successful update and re-read returns the re-read object. A failed update throws and triggers no lookup. A successful update with a failed re-read returns the sent object, with the error shown once the event queue has run. A failed opening lookup makes submitToServer throw that same exception instance with updateMiscDocSetting never called. The comments on the lookup and at the top of the class should describe these rules too, since they currently do not say what finish does after a failed read.

@@ -2,7 +2,8 @@
  * Action handlers for the misc document settings list, including editing through a one-step update
  * wizard. createUpdateUI is static so the add pane can open the same wizard right after an add. It
  * loads the setting by type, shows it in an edit panel and, on finish, updates it on the server
- * and reloads it.
+ * and reloads it. Only a failed update makes a loaded wizard fail on finish: an error in the reload
+ * is shown on its own, and a wizard whose setting never loaded sends nothing.
  */
 package bb.gui.doc.miscdoc;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Component;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 public class MiscDocumentSettingActionManager extends AbstractActionManager {
 
@@ -53,27 +55,19 @@
 
     public static ClientUI createUpdateUI(Component parent, String docType) {
         MiscDocumentSettingVO vo = null;
-        // If the lookup fails, the error is shown, vo stays null and the wizard is still built.
+        ServerActionException loadFailure = null;
+        // If the lookup fails, the error is shown, vo stays null and the wizard is still built. The
+        // finish action then reports the same error again instead of sending an update.
         try {
             vo = CompanySettingServerActionManager.getInstance().findMiscDocSettingByType(docType);
         } catch (ServerActionException e) {
+            loadFailure = e;
             ClientUtil.showException(e);
         }
         Vector<UpdateStep> steps = new Vector<UpdateStep>();
         UWMiscDocumentSettingPane panel = new UWMiscDocumentSettingPane(vo);
         steps.add(panel);
-        // submitToServer sends the finish action's vo, then returns the setting as re-read by
-        // type. getDetailUI gives a fresh settings detail UI.
-        UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
-            public Object submitToServer() throws ServerActionException {
-                CompanySettingServerActionManager.getInstance().updateMiscDocSetting((MiscDocumentSettingVO) this.vo);
-                return CompanySettingServerActionManager.getInstance().findMiscDocSettingByType(((MiscDocumentSettingVO) this.vo).getDocumentType());
-            }
-
-            public ClientUI getDetailUI() {
-                return new MiscDocumentSettingUI();
-            }
-        };
+        UpdateFinishAction finishAction = new SettingFinishAction(vo, parent, loadFailure);
         ClientUI ui = UpdateUIFactory.createUpdateUI(DocumentUtil.getString("MiscDocumentSettingActionManager.UpdateMiscDocumentSetting"), steps, finishAction);
         return ui;
     }
@@ -86,4 +80,51 @@
         return true;
     }
 
+    /**
+     * Finish action of the update wizard. It keeps a failed save apart from a failed read, so that
+     * a setting already stored on the server is never reported as not saved.
+     */
+    private static class SettingFinishAction extends AbstractFinishAction {
+
+        // The error that kept the wizard from loading its setting, null if the lookup went through.
+        private final ServerActionException loadFailure;
+
+        SettingFinishAction(MiscDocumentSettingVO vo, Component parent, ServerActionException loadFailure) {
+            super(vo, parent);
+            this.loadFailure = loadFailure;
+        }
+
+        public Object submitToServer() throws ServerActionException {
+            if (loadFailure != null) {
+                throw loadFailure;
+            }
+            MiscDocumentSettingVO setting = (MiscDocumentSettingVO) this.vo;
+            CompanySettingServerActionManager.getInstance().updateMiscDocSetting(setting);
+            return rereadSetting(setting);
+        }
+
+        public ClientUI getDetailUI() {
+            return new MiscDocumentSettingUI();
+        }
+
+        // The update is stored by now, so a failed read falls back to the setting as it was sent.
+        private MiscDocumentSettingVO rereadSetting(MiscDocumentSettingVO sent) {
+            try {
+                return CompanySettingServerActionManager.getInstance().findMiscDocSettingByType(sent.getDocumentType());
+            } catch (ServerActionException e) {
+                showRereadFailure(e);
+                return sent;
+            }
+        }
+
+        // Shown later on the event thread, so that the dialog does not hold up the finish.
+        private void showRereadFailure(final ServerActionException failure) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    ClientUtil.showException(failure);
+                }
+            });
+        }
+    }
+
 }
